A frozen game row can only be built by copying a live TextFields object. Code that already holds the four values, such as tests, defaults or rows rebuilt from elsewhere, needs a fake source just to get one. It should be possible to build one directly from the values.

Today the only constructor takes a TextFields source. It calls getIntColumn, getDetails, getSubtitle and getTitle once each and stores the results in the four final fields. So anyone who already has an int and three strings must wrap them in some TextFields implementation just to get the frozen copy, even though the class holds nothing but those four values. That is awkward for tests and for any code that builds a row without a live GameRef behind it.

I want a public constructor that takes the four values in getter order: intColumn, details, subtitle, title. The copying constructor then just delegates to it with this(...), passing the four getter results. Java evaluates arguments left to right, so each getter is still called exactly once and in the same order as before, and the comment about later changes in the source not reaching the copy stays true. I prefer this to a static factory because the class already builds itself through a constructor. A second constructor is also the plainest way to set final fields without duplicating the assignments. GameRef calls new GameData(this), which still resolves to the TextFields overload, so that call behaves exactly as before.

The new constructor accepts null for any of the strings, as the copying path already does. isEqual compares them through Objects.equal, and writeToParcel leaves null strings out because of the false flag. There is no validation to add, because the copying path has none either. The header comment at the top of the file says the values are always taken from a TextFields object, so it needs rewording to cover values given directly.

For example, new GameData(3, null, "Sub", "Name") gives intColumn 3, details null, subtitle "Sub" and title "Name". It compares equal to, and hashes the same as, any TextFields whose getters return those values, because isEqual and computeHashCode go only through the getters. Today that object can only be had by writing a stub source. A test should check that the value constructor and the copying constructor produce equal objects with equal hash codes for the same values, including a null string.

@@ -1,6 +1,7 @@
 /*
- * Holds a copy of a TextFields object's four values, taken when the copy is made, and can write
- * them to a parcel. isEqual, computeHashCode and describe go only through the TextFields getters.
+ * Holds four TextFields values, either copied from a TextFields object when the copy is made or
+ * given directly, and can write them to a parcel. isEqual, computeHashCode and describe go only
+ * through the TextFields getters.
  * As a result, any two implementers with equal values compare equal and hash alike.
  */
 package app.data.parcel;
@@ -24,10 +25,17 @@
      * Each getter is called once here, so later changes in the source do not reach this copy.
      */
     public GameData(TextFields source) {
-        this.intColumn = source.getIntColumn();
-        this.details = source.getDetails();
-        this.subtitle = source.getSubtitle();
-        this.title = source.getTitle();
+        this(source.getIntColumn(), source.getDetails(), source.getSubtitle(), source.getTitle());
+    }
+
+    /**
+     * Builds a copy straight from the four values, in getter order. Any of the strings may be null.
+     */
+    public GameData(int intColumn, String details, String subtitle, String title) {
+        this.intColumn = intColumn;
+        this.details = details;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     /**
